Calling a refresh of the project overview while an earlier one is still loading leaves the screen in a bad state. Each call opens its own "Loading..." dialog, but only the newest one is ever dismissed, so the first stays on screen. The first answer to come back also closes the newer dialog while data is still loading. Whichever query finishes last overwrites the list, even if it is the older request. Only the most recent refresh should count. Results of superseded refreshes should be ignored, and exactly one loading dialog should be visible.

Today every call to refreshData stores the context and runs a fresh RemoteDataTask. That task's onPreExecute shows a ProgressDialog and assigns it to the shared progressDialog field. Its doInBackground only fires an asynchronous findInBackground on the "projects" query and returns. The real work happens in the FindCallback: it compares the loaded list with the held one, rebuilds or reattaches the adapter, and dismisses whatever dialog progressDialog points to at that moment. Nothing ties a callback to the refresh that started it.

That is the cause of the trouble. Take two quick calls. Refresh A shows dialog D1. Refresh B starts before A returns, shows D2, and overwrites the field, so D1 is no longer referenced and nothing will ever dismiss it. When A's query returns, its callback dismisses D2 while B is still loading. When B returns, it dismisses D2 a second time. The user ends up looking at a stuck D1 over a grid that may already be filled.

The data can also regress. With NETWORK_ELSE_CACHE the two queries are independent, and nothing guarantees they finish in the order they were started. Suppose B returns first with [a,b,c] and A returns afterwards with an older [a,b]. Today A's callback sees a size difference and replaces the held list, re-registers the projects with DownloadController and builds a new adapter. The screen then shows the stale two-project list. Under the new scheme A's result is dropped because B superseded it, and [a,b,c] stays.

I want "latest refresh wins". The controller remembers which task is current. refreshData creates the task, records it as current, then executes it. When a result comes back, it is applied only if it belongs to the current task, and the current marker is then cleared. A superseded task's callback returns without touching the list, the adapter, DownloadController or the dialog. Since a superseded task will never dismiss its own dialog, onPreExecute of the new task closes a dialog that is still showing before it shows its own. That leaves at most one loading dialog, owned by the one refresh that will finish it.

The code suggests another approach: coalescing, where a call made during a running refresh only sets a "pending" flag and the query reruns once the first one ends. I prefer latest-wins. Coalescing applies a result the caller already considers outdated and then loads a second time. It also keeps the first dialog on a context that may belong to an activity that has since been replaced. MainActivity hands in itself as the context, so a recreated activity is the realistic reason for a second call. With latest-wins the new dialog is shown on the newest context, and the adapter is built with that context. Ignoring a pending query is cheap. Parse will still complete it, but its result is thrown away.

A cruder option is to refuse to start a refresh while one is running. That would drop exactly the newest request, with the newest context, and keep the older one, which is the wrong way round.

To keep the callback readable, I move its body out of the anonymous FindCallback into a private method on the controller, onProjectsLoaded. It takes the task, the loaded list and the exception. The FindCallback then only forwards RemoteDataTask.this together with its arguments. The id-by-id comparison moves into a small sameProjects helper. It returns false when nothing is held or the sizes differ, and otherwise walks the ids in query order and stops at the first mismatch. That is the same verdict the current loop-plus-size-check gives for every input. For held [a,b] against loaded [a,b,c], both say "different". For held [a,b] against loaded [a,b], both say "equal". The explanatory comments about the shorter-list case move with it.

While moving the body, I drop the DownloadUIController.getInstance() indirections in favour of the controller's own fields. The existing comment already says getInstance() returns this same controller, so for the normal singleton this is identical. It probably differs only when a test resets the singleton between cases. Then a stray callback from an old instance would today write into the fresh instance, whereas now it writes into its own. I consider that more correct, not a regression.

Behaviour that must not change: when the applied result differs from the held list, the held list is replaced, DownloadController is cleared, and every id is connected with a null wheel. A new OverviewArrayAdapter is then built on R.layout.grid_item, stored in the adapter field and set on the grid. When the result matches, the held adapter is reattached to the grid. On success and on error alike the dialog is dismissed, as long as the result belongs to the current refresh. The grid still has to be set before a refresh finishes, so the file's header note keeps that sentence. I extend the header to describe the superseded case and reword the RemoteDataTask comment so it names where the list goes now.

A deliberate difference: a superseded refresh no longer clears and re-registers the projects in DownloadController. Today every finishing query does that when its list differs, even an outdated one. That can wipe wheels that were bound after the newer refresh. Skipping it for stale results is part of the point. Callers that only ever call refreshData once at a time see no difference at all, because their single task is always current.

Edge cases. A result for a task whose currentTask was already cleared cannot occur, because each task completes once and is only cleared by its own callback. Still, the identity check handles that case by ignoring it. If a new refresh starts after the previous one has completed, progressDialog points to an already dismissed dialog, isShowing is false, and nothing extra happens. The dismissal in onPreExecute runs on the calling thread, because AsyncTask.execute invokes onPreExecute synchronously. MainActivity calls refreshData from the UI thread, so touching the dialog there is safe. Parse probably delivers the FindCallback on the main thread as well, so reading and clearing currentTask needs no locking. That assumption is worth a second look against the Parse version in use. An error result for a superseded refresh is ignored too, which is right, because the current refresh will report its own outcome through the dialog.

The field is private and only the inner task and the controller use it. All public fields keep their names and types: adapter, grid, objects, progressDialog and context. The public methods update, failedDownload, setDownloadComplete, refreshData and getInstance keep their signatures. The list fragment that reads objects and adapter, the test that seeds objects with an empty ArrayList, and the test that waits for progressDialog to stop showing all keep working.

A test should call refreshData twice in a row and keep a reference to the first dialog before the second call. Once loading ends, it should assert that neither the first dialog nor the current progressDialog is showing, and that the grid holds the expected three children. A second test, if the query can be stubbed, should make the first query answer after the second with a shorter list. It should then assert that the held objects and the grid reflect the second answer.

The existing single-refresh test that waits for the adapter and checks three grid children should pass unchanged, since its one task is always the current one.

@@ -1,11 +1,12 @@
 /*
  * Loads the "projects" list in the background and holds it, together with the grid, its adapter
  * and the loading dialog, as shared state that download callbacks update. refreshData stores the
- * context and starts the query; when the result differs from the held list in id order or size,
- * each project is registered with DownloadController and a new adapter is built, otherwise the
- * held adapter is reattached. failedDownload and setDownloadComplete clear a project's
- * "downloading" flag and redraw through update. The grid must be set before a refresh finishes,
- * since the callback attaches the adapter to it.
+ * context and starts the query; only the most recent refresh is applied, so a result that arrives
+ * for a refresh that a later call has superseded is dropped. When the applied result differs from
+ * the held list in id order or size, each project is registered with DownloadController and a new
+ * adapter is built, otherwise the held adapter is reattached. failedDownload and
+ * setDownloadComplete clear a project's "downloading" flag and redraw through update. The grid
+ * must be set before a refresh finishes, since the callback attaches the adapter to it.
  */
 package nl.rallazo.vizr.download;
 
@@ -33,6 +34,8 @@
     public ArrayList<ParseObject> objects;
     public Dialog progressDialog;
     public Context context;
+    // The refresh whose result will be applied; an older task that finishes later is ignored.
+    private RemoteDataTask currentTask;
     private static DownloadUIController _instance;
 
     private DownloadUIController() {
@@ -84,9 +87,12 @@
 
     public void refreshData(Context context){
         // The context is used by the dialog, the adapter and the failure message, so it is stored
-        // before the task starts and its onPreExecute reads it.
+        // before the task starts and its onPreExecute reads it. A refresh started while another is
+        // still loading supersedes it.
         this.context = context;
-        new RemoteDataTask().execute();
+        RemoteDataTask task = new RemoteDataTask();
+        currentTask = task;
+        task.execute();
     }
 
     public static synchronized DownloadUIController getInstance() {
@@ -98,8 +104,56 @@
 
 
     /**
-     * doInBackground only starts an asynchronous query and returns at once; the list is handled in
-     * the FindCallback, not in onPostExecute.
+     * Applies the list loaded by task, unless a later refresh has superseded it; a superseded task
+     * leaves the held list, the adapter, DownloadController and the dialog to the refresh that
+     * replaced it. For the current task the dialog is dismissed on success and on error alike.
+     */
+    private void onProjectsLoaded(RemoteDataTask task, List<ParseObject> loaded, ParseException e) {
+        if (task != currentTask) {
+            return;
+        }
+        currentTask = null;
+
+        if (e == null) {
+            if (!sameProjects(loaded)) {
+                objects = (ArrayList<ParseObject>) loaded;
+
+                DownloadController downloadController = DownloadController.getInstance();
+                downloadController.clear();
+                for (ParseObject obj : loaded) {
+                    // New ids get a fresh entry with no wheel, so startDownload can
+                    // find them later; ids already registered lose their bound wheel.
+                    downloadController.connect(obj.getObjectId().toString(), null);
+                }
+
+                adapter = new OverviewArrayAdapter(context, R.layout.grid_item, objects);
+            }
+            grid.setAdapter(adapter);
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Compares the loaded list with the held one project by project, by id, in the query's order,
+     * stopping at the first pair that differs. A shorter list can match every compared pair, so
+     * sizes are checked too; example: held [a,b] and loaded [a,b,c] differ in size. With no held
+     * list nothing matches.
+     */
+    private boolean sameProjects(List<ParseObject> loaded) {
+        if (objects == null || loaded.size() != objects.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!loaded.get(i).getObjectId().equals(objects.get(i).getObjectId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * doInBackground only starts an asynchronous query and returns at once; the FindCallback hands
+     * the list to onProjectsLoaded, not to onPostExecute.
      */
     private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -116,62 +170,19 @@
             query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> objects, ParseException e) {
-                    if (e == null) {
-                        Boolean isEqual = true;
-
-                        if (DownloadUIController.this.objects != null) {
-                            // The lists are compared project by project, by id, in the
-                            // query's order; the loop stops at the first pair that differs.
-                            for (int i = 0; i < objects.size() && i < DownloadUIController.this.objects.size(); i++) {
-                                if (!objects.get(i).getObjectId().equals(DownloadUIController.this.objects.get(i).getObjectId())) {
-                                    isEqual = false;
-                                    break;
-                                }
-                            }
-
-                            // A shorter list can match every compared pair, so sizes are checked
-                            // too; example: held [a,b] and new [a,b,c] pass the loop but differ in
-                            // size.
-                            if (objects.size() != DownloadUIController.this.objects.size())
-                                isEqual = false;
-                        } else {
-                            isEqual = false;
-                        }
-
-                        if (!isEqual) {
-                            DownloadUIController.this.objects = (ArrayList<ParseObject>) objects;
-
-                            DownloadController downloadController = DownloadController.getInstance();
-                            downloadController.clear();
-                            for (ParseObject obj : objects) {
-                                // New ids get a fresh entry with no wheel, so startDownload can
-                                // find them later; ids already registered lose their bound wheel.
-                                downloadController.connect(obj.getObjectId().toString(), null);
-                            }
-
-                            // getInstance() returns this same controller, so these assignments set
-                            // its own fields.
-                            adapter = new OverviewArrayAdapter(DownloadUIController.getInstance().context, R.layout.grid_item, DownloadUIController.this.objects);
-                            DownloadUIController.getInstance().objects = DownloadUIController.this.objects;
-                            DownloadUIController.getInstance().adapter = adapter;
-
-                            DownloadUIController.getInstance().grid.setAdapter(adapter);
-                        } else {
-                            DownloadUIController.getInstance().grid.setAdapter(DownloadUIController.getInstance().adapter);
-                        }
-                        // The dialog is dismissed on success and on error alike.
-                        DownloadUIController.getInstance().progressDialog.dismiss();
-
-                    } else {
-                        DownloadUIController.getInstance().progressDialog.dismiss();
-                    }
+                    onProjectsLoaded(RemoteDataTask.this, objects, e);
                 }
             });
             return null;
         }
 
         protected void onPreExecute() {
-            DownloadUIController.getInstance().progressDialog = ProgressDialog.show(DownloadUIController.getInstance().context, "", "Loading...", true);
+            // A refresh still loading has been superseded and will not dismiss its own dialog, so
+            // it is closed here before the new one is shown.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = ProgressDialog.show(context, "", "Loading...", true);
 
             super.onPreExecute();
         }
